The client's per-user log, checkpoint and method cache folders always sit under the user profile, and its temp and document folders are also in fixed places. On a roaming or small profile, an administrator has no way to move just the bulky ones.

Let each be moved at start-up through the system properties client.basedir.log, .checkpoint, .method, .temp and .documents. Each names an absolute base directory; the folder keeps its own name below it and is created if missing. An unusable value is reported on standard error and ignored. Without the properties, every path stays as it is. Existing files are not moved.

Every getter concerned here computes its location from a fixed root. getClientLogDir, getCheckpointDir and getMethodCacheDir each append a literal name to AARISClientContainer.getUserProfileDir(). getTempDir starts from java.io.tmpdir, and getDocumentsDir starts from getDefautDir(). None of them consults anything an administrator could set for one folder alone.

That matters because these folders differ in weight and purpose. Checkpoints, cached method data and logs are probably the parts that grow, while the rest of the profile is small and worth keeping with the user. Today they can only move together with the whole profile. Temp files can be moved through java.io.tmpdir, but that setting applies to everything in the JVM that asks for it, so it is a blunt tool for moving one client folder.

The getters are the right place for the option, because callers build on their results. ACheckpoint appends a slash and its own name to getCheckpointDir(), AMethodManager appends a system directory to getMethodCacheDir(), and ACreateOccurenceCopyActionHandler and APortalExportPopupAction append a file name to getClientLogDir(). If the getter answers with another root, those callers follow without any change of their own. Signatures stay as they are.

System properties suit this better than an entry in one of the client's configuration files. The temp directory is needed very early: AGUIDGeneratorFacade asks for it in a static initialiser, so a value read from a configuration file might well arrive too late. A property is there from the moment the JVM starts, and this class already reads java.io.tmpdir the same way.

I have to decide whether a property names the folder itself or its parent, and I choose the parent. With the folder itself, two properties set to the same directory would mix logs with checkpoints, and a temp setting pointing at a shared scratch disk would make that whole disk the client's temp folder. If any code empties the temp folder, that would be nasty. With the parent, the familiar sub folder names survive and one directory can serve all five properties.

Take client.basedir.log set to /data/work with a user profile dir of /home/u/profile. The present getClientLogDir ignores the property and returns /home/u/profile/log. The new one returns /data/work/log. If client.basedir.checkpoint also says /data/work, getCheckpointDir returns /data/work/Checkpoint, so the two do not collide. With neither property set, both methods reach the same expression they evaluate now.

The trailing separator needs care, because the getters disagree about it. The temp and documents paths end with one so that file names can be appended directly, and the other three do not. The shared lookup therefore returns a path without it, and getTempDir and getDocumentsDir add it themselves. With java.io.tmpdir at /tmp and a client directory name of client, the present result is /tmp/client/. With client.basedir.temp set to /scratch it becomes /scratch/client/, which has the same shape.

Creation has to be part of the lookup. The profile getters only build a path, and something else probably prepares the folders inside the profile. Nobody prepares a folder under an arbitrary base, so a first write to a relocated log would fail. I create the folder when it is relocated and leave the default branch alone. Checking isDirectory() again after a failed mkdirs() covers a second client that creates the same folder at the same moment.

A bad value should not stop the client. A relative path depends on the working directory the client happens to be started from, so I reject it instead of resolving it. A path that cannot be created, or that is not writable, is rejected as well. In each case one line naming the property goes to standard error and the default location is used. A blank value counts as not set and is passed over silently, which is handy for start scripts that always pass the option.

The outcome is remembered per property, including the outcome that nothing is relocated. This is about consistency more than speed. If a network drive vanished halfway through a session and the lookup ran afresh, checkpoints written to one place would suddenly be looked for in another. It also means a bad value is reported once and not on every call. The price is that a property changed after the first lookup has no effect, which getTempDir already accepts for java.io.tmpdir.

Since the lookup now holds a shared map and may create directories, I make it synchronized. The sub folder name is evaluated by the caller before the lock is taken, and inside it there are only the property read, file system calls, the messages to standard error and the map, so I see no way for it to deadlock with other client code.

Some comments stop being true and have to follow. The note in getPatternDir says that none of the getters after it creates a directory, which no longer holds for checkpoints and the method cache once they are relocated. The one in getDocumentsDir contrasts itself with getTempDir on the same point. The text on getClientLogDir places it under the user profile without exception. I also record on the properties that existing files stay behind, because an administrator who sets client.basedir.checkpoint will otherwise wonder where older checkpoints went.

I deliberately leave the pattern and smart design folders in the profile. Both are used with a "predefined" sub folder, by APatternManager and ASESaxParserGenerateGUID, so something probably places content there, and whether that code goes through these getters still has to be checked. They also look like user settings, which belong with the profile, not like bulk data.

A test should pin down that the five results are unchanged without properties, that a relocated path keeps its sub folder name, that the temp and documents paths still end with a separator, and that the folder exists afterwards. It should also cover a relative value and a base that is really a regular file, both expecting the default path. Because results are remembered in static state, each case needs a fresh class loader or its own JVM; otherwise the first case decides the rest.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -54,6 +56,22 @@
   //File with xml export/import configuration
   public static final String XML_CONFIG_FILE = "xmlexportimport.cfg";
 
+  // Note: the following system properties move single client directories to another place.
+  //       Each one names an absolute base directory. The client directory keeps its own name
+  //       below this base directory and is created if it is missing, so several properties
+  //       can share the same base directory.
+  //       The properties are read once, files in the default directories are not moved.
+  // base directory for the client logs, default is the user profile dir
+  public static final String LOG_BASE_PROPERTY = "client.basedir.log";
+  // base directory for the checkpoint database, default is the user profile dir
+  public static final String CHECKPOINT_BASE_PROPERTY = "client.basedir.checkpoint";
+  // base directory for the datachannel method cache, default is the user profile dir
+  public static final String METHOD_CACHE_BASE_PROPERTY = "client.basedir.method";
+  // base directory for the temp files, default is java.io.tmpdir
+  public static final String TEMP_BASE_PROPERTY = "client.basedir.temp";
+  // base directory for the user documents, default is the default dir of the current user
+  public static final String DOCUMENTS_BASE_PROPERTY = "client.basedir.documents";
+
   // first handling of dll file requires a static array
   public static final String[] DLL_FILES = {
     WIN_API_DLL_FNAME, // require by datachannel to get windows registy information
@@ -69,6 +87,48 @@
   private AClientPath(){
   }
 
+  // results of getRelocatedDir by property name, the value is null if the default has to be used
+  private static final Map<String, String> m_relocatedDirs = new HashMap<String, String>();
+
+  /**
+   * Get the directory which replaces a default directory because of a system property.
+   * The directory is created if it is missing. A value which can not be used is reported once
+   * on the standard error stream and ignored.
+   * @param property name of the system property with the absolute base directory
+   * @param subDir name of the client directory below the base directory
+   * @return path without a trailing separator or null if the default directory has to be used
+   */
+  private static synchronized String getRelocatedDir(String property, String subDir){
+    // Keep the first result, otherwise the directory could change while the client is running.
+    if(m_relocatedDirs.containsKey(property)){
+      return m_relocatedDirs.get(property);
+    }
+
+    String relocatedDir = null;
+    String base = System.getProperty(property);
+    // An empty value is handled like a missing property.
+    if(base!=null && base.trim().length()>0){
+      File baseDir = new File(base.trim());
+      File dir = new File(baseDir, subDir);
+      if(!baseDir.isAbsolute()){
+        // A relative path would depend on the directory the client is started from.
+        System.err.println("Ignoring system property " + property
+            + ", not an absolute path: " + base);
+      } else if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+        // The second check is for another client which creates the directory at the same time.
+        System.err.println("Ignoring system property " + property
+            + ", can not create directory: " + dir);
+      } else if(!dir.canWrite()){
+        System.err.println("Ignoring system property " + property
+            + ", directory is not writable: " + dir);
+      } else {
+        relocatedDir = dir.getAbsolutePath();
+      }
+    }
+    m_relocatedDirs.put(property, relocatedDir);
+    return relocatedDir;
+  }
+
 
 
   /**
@@ -105,10 +165,15 @@
 
   /**
    * The ARIS client logs dir inside the user profile dir user dir/log (used by exception auch adis.log)
+   * or inside the base directory given by LOG_BASE_PROPERTY
    */
   public static String getClientLogDir(){
-      // Unlike getLogDir, this folder is under the user profile dir, not under the client install
-      // dir.
+      String relocatedDir = getRelocatedDir(LOG_BASE_PROPERTY, "log");
+      if(relocatedDir!=null){
+        return relocatedDir;
+      }
+      // Unlike getLogDir, this folder is by default under the user profile dir, not under the
+      // client install dir.
       return AARISClientContainer.getUserProfileDir() + File.separator + "log";
     }
 
@@ -128,6 +193,13 @@
   public static String getTempDir(){
     // Cached after the first call, so later changes to java.io.tmpdir are not picked up.
     if(m_tempDir!=null){
+      return m_tempDir;
+    }
+
+    // TEMP_BASE_PROPERTY replaces java.io.tmpdir for the client only, not for the whole JVM.
+    String relocatedDir = getRelocatedDir(TEMP_BASE_PROPERTY, ALoaderHelper.getArisDir());
+    if(relocatedDir!=null){
+      m_tempDir = relocatedDir + File.separator;
       return m_tempDir;
     }
 
@@ -161,11 +233,18 @@
    * Directory to store documents
    */
   public static String getDocumentsDir(){
-    // Cached like getTempDir, but this getter also creates the directory on the first call.
+    // Cached like getTempDir, but this getter creates the directory on the first call even if it
+    // is not relocated.
     if(m_documentsDir!=null){
       return m_documentsDir;
     }
-    // Ends with a separator, so file names can be appended directly.
+    // Both results end with a separator, so file names can be appended directly.
+    String relocatedDir =
+        getRelocatedDir(DOCUMENTS_BASE_PROPERTY, ALoaderHelper.getUserDocumentDir());
+    if(relocatedDir!=null){
+      m_documentsDir = relocatedDir + File.separator;
+      return m_documentsDir;
+    }
     m_documentsDir =
         getDefautDir()
         + File.separator
@@ -202,7 +281,9 @@
    * returns directory for saved analyses filters (pattern)
    */
   public static String getPatternDir(){
-    // This and the following getters only build the path; none of them creates the directory.
+    // This and the following getters only build the path and do not create the directory. The
+    // exceptions are the checkpoint and method cache directories if they are relocated by a
+    // system property, see getRelocatedDir.
     return AARISClientContainer.getUserProfileDir() + File.separator + "Pattern";
   }
 
@@ -215,16 +296,26 @@
 
 
   /**
-   * returns directory for checkpoint database
+   * returns directory for checkpoint database,
+   * the base directory can be changed with CHECKPOINT_BASE_PROPERTY
    */
   public static String getCheckpointDir(){
+    String relocatedDir = getRelocatedDir(CHECKPOINT_BASE_PROPERTY, "Checkpoint");
+    if(relocatedDir!=null){
+      return relocatedDir;
+    }
     return AARISClientContainer.getUserProfileDir() + File.separator + "Checkpoint";
   }
 
   /**
-   * returns directory for the datachannel method cache
+   * returns directory for the datachannel method cache,
+   * the base directory can be changed with METHOD_CACHE_BASE_PROPERTY
    */
   public static String getMethodCacheDir(){
+    String relocatedDir = getRelocatedDir(METHOD_CACHE_BASE_PROPERTY, "method");
+    if(relocatedDir!=null){
+      return relocatedDir;
+    }
     return AARISClientContainer.getUserProfileDir() + File.separator + "method";
   }
 
